NewMessageContentLambda holds the arguments of two unrelated composables in one set of untyped fields, and tells them apart with an integer mode. invoke has to cast the values back, so a value stored in the wrong slot still compiles and only fails when the body is rendered. Please rework the class so that each variant keeps its own arguments under the types its constructor accepted, and so that no variant can be paired with the other's arguments. Both public constructors must stay as they are, and the composables must receive the same values as today.

NewMessageContentLambda is one class with two jobs. Depending on the constructor used, invoke calls either NewMessageComposables.NewMessageContent or TextInputComposables.TextInput. The primary constructor carries this as an Int called mode plus the fields first to seventh, where first is Any and the other six are Any?. The public constructors accept precise types, the delegation to the primary constructor throws those types away, and invoke restores them with casts.

Nothing fails today, because both delegations put each value where invoke expects it. The weakness is that only care keeps it so. The primary constructor takes second after fourth, and the class comment exists mainly to warn about that order. Suppose someone tidies the first delegation into first, second, third, fourth. It compiles, because every slot accepts anything. The () -> Unit meant for second then sits in third, the (String) -> Unit meant for fourth sits in second, and the cast of second to () -> Unit throws a ClassCastException during composition, far from the line that caused it.

The mode value has the same problem. It is a bare 0 or 1 in the delegations, and the else branch accepts every value other than 0. Its comment has to explain that content must then be a ComposableLambda or the cast throws. The link between the mode, the types of seven fields and the type of content is real, but it is written only in comments. I want the compiler to hold it.

I therefore introduce a private sealed class Body with two subclasses, NewMessage and TextInput. Each declares the arguments that only its variant uses, with the types the matching public constructor accepts, including content. That makes content a Function2 in one and a ComposableLambda in the other. The outer class keeps onAction, flag and size, because both variants have them with identical types, and gains a single body field. The choice of variant and its arguments then travel as one value and cannot disagree.

A smaller step would be an enum in place of mode. It would make the branches easier to read, but the casts and the Any? slots would remain, and those are the actual hazard. Another option is two separate Function2 classes, one per composable. That is arguably the cleanest model, but both public constructors belong to this class name, and other code probably builds it through them. Keeping one outer class leaves those constructor signatures alone, and the new types stay private to it.

I keep the names first to seventh inside the subclasses. They are the parameter names of the public constructors, which callers may use as named arguments, so the same word should mean the same value on both sides. Each subclass lists its values in the order in which the matching constructor takes them. For NewMessage that is plainly first to seventh. For TextInput second comes after fourth, as it already does in that constructor and in the call to the composable. No reordering is left to warn about, so the class comment can describe which values are shared instead.

In invoke, the when now tests the type of body. Since body is a private val, the compiler smart-casts it in each branch, and the arguments are read with their real types. With a sealed parent and both subclasses covered, no else branch is needed, and its comment about a failing cast goes away. Two casts remain: the first constructor accepts List<*> and Set<*>, while the call passes List<Any> and Set<Any>. These are unchecked casts on the element type, exactly as today. Removing them would mean narrowing the public constructor's parameters, which could break callers.

Take a text input built with first = "a", third = "b" and size = 6. Under the present lines, mode is 1, "a" and "b" go into Any and Any? fields, the else branch casts both to String, and the changed argument is updateChangedFlags(7), because 6 or 1 is 7. Under the new lines, body is a Body.TextInput whose first is "a" and whose third is "b", the second branch passes them without a cast, and the changed argument is again updateChangedFlags(7). For the swap I described earlier, handing Body.NewMessage a () -> Unit as its third value no longer compiles.

The types do not catch everything. In NewMessage, third and fourth are both (String) -> Unit, and second and fifth are both () -> Unit. In TextInput, first and third are both String. Swapping within such a pair would still compile, so a test should pin it down: build each variant with distinct values, invoke it, and check that every value reaches the right parameter. The same test should check that the changed argument still comes from the stored size with its lowest bit set, and not from the flags given to invoke.

The file's opening comment also has to change, because it describes generic fields filled by both constructors and casts back in invoke, and neither description would be true any longer. Its sentence about the stored size stays, since that behaviour is untouched. I expect callers to notice nothing: the public constructors take the same parameters in the same order, and each composable receives the same values in the same positions.

@@ -1,8 +1,8 @@
 /*
  * A composable body that renders either the new message screen content or a text input, selected
- * by which constructor built it. Both constructors fill the same generic fields, named first
- * through seventh, and invoke casts them back to the types that constructor accepted before
- * calling the composable. The stored size value, not the flags received by invoke, is what reaches
+ * by which constructor built it. Each constructor keeps its arguments, under the types it
+ * accepted, in its own kind of Body, and invoke chooses the composable by that kind.
+ * The stored size value, not the flags received by invoke, is what reaches
  * the callee as its changed flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,66 +20,83 @@
 import app.ui.textinput.TextInputComposables
 
 /**
- * The primary constructor takes second after fourth, so the secondary constructors reorder their
- * arguments to land each value in the right field.
+ * Both variants share onAction, flag and size; the arguments of only one variant live in body.
  */
 class NewMessageContentLambda private constructor(
-    private val mode: Int, private val onAction: (Any) -> Unit,
+    private val onAction: (Any) -> Unit,
     private val flag: Boolean,
-    private val size: Int, private val first: Any, private val third: Any?, private val fourth: Any?,
-    private val second: Any?, private val fifth: Any?, private val sixth: Any?, private val seventh: Any?,
-    private val content: Function2<*, *, *>
+    private val size: Int, private val body: Body
 ) : Function2<Composer, Int, Unit> {
+
+    /** The arguments of one variant, in the order in which its public constructor takes them. */
+    private sealed class Body {
+
+        class NewMessage(
+            val first: NewMessageUiState, val second: () -> Unit,
+            val third: (String) -> Unit, val fourth: (String) -> Unit, val fifth: () -> Unit,
+            val sixth: List<*>, val seventh: Set<*>, val content: Function2<*, *, *>
+        ) : Body()
+
+        class TextInput(
+            val first: String, val third: String, val fourth: Modifier,
+            val second: InputOptions, val fifth: TextStyle, val sixth: InputActions,
+            val seventh: FieldStyle, val content: ComposableLambda
+        ) : Body()
+    }
 
     constructor(
         first: NewMessageUiState, onAction: (Any) -> Unit, second: () -> Unit,
         third: (String) -> Unit, fourth: (String) -> Unit, fifth: () -> Unit,
         sixth: List<*>, seventh: Set<*>, flag: Boolean, content: Function2<*, *, *>, size: Int
-    ) : this(0, onAction, flag, size, first, third, fourth, second, fifth, sixth, seventh, content)
+    ) : this(
+        onAction, flag, size,
+        Body.NewMessage(first, second, third, fourth, fifth, sixth, seventh, content)
+    )
 
     constructor(
         first: String, onAction: (Any) -> Unit, third: String, fourth: Modifier, flag: Boolean,
         second: InputOptions, fifth: TextStyle, sixth: InputActions, seventh: FieldStyle,
         content: ComposableLambda, size: Int
-    ) : this(1, onAction, flag, size, first, third, fourth, second, fifth, sixth, seventh, content)
+    ) : this(
+        onAction, flag, size,
+        Body.TextInput(first, third, fourth, second, fifth, sixth, seventh, content)
+    )
 
     override fun invoke(
         composer: Composer,
         flags: Int
     ) {
 
-        when (mode) {
+        when (body) {
 
-            0 -> {
+            is Body.NewMessage -> {
 
                 // updateChangedFlags(size or 1) sets the lowest bit of the stored size before it
                 // is passed on, and the callee receives the result as its changed argument.
                 NewMessageComposables.NewMessageContent(
-                    first as NewMessageUiState, onAction,
-                    second as (() -> Unit), third as ((String) -> Unit), fourth as ((String) -> Unit),
-                    fifth as (() -> Unit),
-                    sixth as (List<Any>),
-                    seventh as (Set<Any>),
+                    body.first, onAction,
+                    body.second, body.third, body.fourth,
+                    body.fifth,
+                    body.sixth as (List<Any>),
+                    body.seventh as (Set<Any>),
                     flag,
-                    content,
+                    body.content,
                     composer,
                     updateChangedFlags(size or 1)
                 )
             }
 
-            else -> {
+            is Body.TextInput -> {
 
-                // Every mode other than 0 lands here, so content must be a ComposableLambda or the
-                // cast throws.
                 TextInputComposables.TextInput(
-                    first as String, onAction,
-                    third as String, fourth as Modifier,
+                    body.first, onAction,
+                    body.third, body.fourth,
                     flag,
-                    second as InputOptions,
-                    fifth as TextStyle,
-                    sixth as InputActions,
-                    seventh as FieldStyle,
-                    content as ComposableLambda,
+                    body.second,
+                    body.fifth,
+                    body.sixth,
+                    body.seventh,
+                    body.content,
                     composer,
                     updateChangedFlags(size or 1)
                 )
